When a 2x2 grid card is refreshed with fewer button entries than before, the button that no longer has an entry stays on screen with its earlier content. A card that goes from two actions to one therefore still offers the old second action. Whoever hosts the layout should be able to choose what happens to a button without an entry: leave it as it is, blank it while keeping its space, or collapse it. The button must come back when an entry for it arrives. Hosts that choose nothing must see no difference.

The content list that fillData obtains maps by position: element 0 belongs to the first button and element 1 to the second. A button is only touched when its element exists, and the comment above the fill code says so directly: a one-element list fills only the first button. Nothing deals with the button that is left out, so it keeps whatever it showed before.

That is harmless on a fresh view, but it matters on a refresh. Say the first bundle carries two entries, A and B, and the next carries only C. Today the first button becomes C and the second still shows B, an entry the new data no longer contains. With an empty list both buttons keep their old content. The card then mixes two generations of data, and the host has no means of saying that this is unwanted.

I don't want to hide unfilled buttons unconditionally. The area layout that inflates this grid fills it and forwards state changes, and some cards may rely on a partial list leaving the other button alone. So this becomes an option on the layout, emptyButtonVisibility, whose default View.VISIBLE means that the layout does not interfere. Because it is a plain Kotlin property, Java hosts get an ordinary setter, and the existing calls to the grid need no change.

I prefer a visibility value to a boolean because there are two reasonable ways to hide a cell. INVISIBLE keeps the space and so preserves the shape of the grid, while GONE gives the space up to whatever remains. Which looks right depends on the card, and the platform constants already express the choice. Reading a new key from the data bundle would also work, but that would extend the format the card data arrives in, and the decision belongs to the host in any case.

The layout has to remember how many elements the last list had, so that changing the option after a fill takes effect at once. I start mContentCount at -1, meaning that no list has been seen. A button counts as empty when the count lies in 0..index. For the second button, index 1, the counts 0 and 1 mean empty and 2 does not; for the first button only 0 does. At -1 neither is empty, so setting the option before the first fill hides nothing early.

A null list is different from an empty one. A null says nothing about the buttons, for instance when only the text is refreshed, so I leave the count and the visibility as they were. An empty list states that there are no entries and empties both buttons. Which of the two BundleListUtil returns for a bundle without the list key still has to be checked; if it returns an empty list, a host that opts in will see both buttons hidden by such a bundle.

Bringing a button back needs some care. Setting it to VISIBLE whenever it has an element would override a visibility that someone else chose, and would do so even for hosts that never touch the option. Instead I keep a map, mHiddenButtons, from each button this layout has hidden to the visibility it had before. Restoring takes the entry out and puts that value back; a button without an entry is not touched. With the default option the map is always empty, so no button's visibility is ever written. The saved value is recorded only on the first hide, so repeated short lists or a switch from INVISIBLE to GONE do not overwrite it.

The order inside fillData matters too. The visibility is settled before the buttons receive their bundles, so a returning button is restored first and its own fillData has the last word if it adjusts its visibility. Going back to the example with the option at GONE, the list with C sets the count to 1, the second button goes from VISIBLE to GONE, and VISIBLE is remembered. A later list with D and E sets the count to 2, restores VISIBLE and then fills the button with E. With the option left alone, B stays on screen exactly as now.

One thing remains to be verified: whether the button widget changes its own visibility when its layout is transformed or its state changes. If it does, a hidden button could reappear between fills. I have no sign of that here, so I am not adding repeated corrections for it. The header comment also needs a sentence on the option, since it summarises how list elements map to buttons.

A test should pin down the default first: two entries, then one, with the second button's visibility untouched. It should then cover INVISIBLE and GONE for one-element and empty lists, the return of a button when its entry comes back, and a null list changing nothing. It should also set the option both before the first fill and after a short one, and check that a button which was not visible before being hidden gets that same visibility back.

@@ -3,7 +3,9 @@
  * id once inflation finishes. transformLayout and fillData each pull a list of child bundles:
  * element 0 goes to the first button, element 1 to the second, and any further elements are
  * ignored. updateContent picks color-mode, night or day text and runs on every fillData and on
- * state changes 1, 2 and 5, which are also passed on to both buttons.
+ * state changes 1, 2 and 5, which are also passed on to both buttons. A button that the content
+ * list has no element for keeps its earlier content, and emptyButtonVisibility decides whether it
+ * stays on screen.
  */
 package com.vivo.card.engine.sdk.tempcard.normal.layout
 
@@ -49,6 +51,17 @@
 
     private var mGridBtnFirst: GridButtonWidgetVertical? = null
     private var mGridBtnSecond: GridButtonWidgetVertical? = null
+
+    /**
+     * Size of the latest non-null content list, or -1 while none has been received.
+     */
+    private var mContentCount = -1
+
+    /**
+     * Buttons hidden by this layout, each with the visibility it had before.
+     */
+    private val mHiddenButtons = HashMap<View, Int>()
+
     /**
      * Stays null until setFlag is called, so earlier log lines start with the text "null".
      */
@@ -76,6 +89,17 @@
         mVibrancyBundle = Bundle()
         mVibrancyColor = ""
     }
+
+    /**
+     * Visibility for a button that the latest content list has no element for. View.VISIBLE, the
+     * default, leaves such a button as it is; View.INVISIBLE blanks it but keeps its space;
+     * View.GONE collapses it. A change applies at once to the content already received.
+     */
+    var emptyButtonVisibility: Int = View.VISIBLE
+        set(value) {
+            field = value
+            updateButtonVisibility()
+        }
 
 
     override fun fillBackground(backgroundBundle: Bundle?) {
@@ -108,6 +132,13 @@
         // this bundle before the buttons are filled.
         updateContent()
 
+        // A null list says nothing about the buttons, so their visibility is kept. This runs before
+        // the buttons are filled, so a button's own fillData has the last word.
+        if (list != null) {
+            mContentCount = list.size
+            updateButtonVisibility()
+        }
+
         // Each element is cast to Bundle, so a list element of another type throws
         // ClassCastException. A one-element list fills only the first button.
         if (list != null && list.size > 0 && mGridBtnFirst != null) {
@@ -201,6 +232,31 @@
         }
     }
 
+    private fun updateButtonVisibility() {
+        applyEmptyVisibility(mGridBtnFirst, 0)
+        applyEmptyVisibility(mGridBtnSecond, 1)
+    }
+
+    /**
+     * Hides the button if the content list has no element at index, otherwise undoes an earlier
+     * hide. A button that this layout did not hide is never touched.
+     */
+    private fun applyEmptyVisibility(button: GridButtonWidgetVertical?, index: Int) {
+        if (button == null) {
+            return
+        }
+        // A count of -1 is outside the range, so nothing is hidden before the first list.
+        val isEmpty = mContentCount in 0..index
+        if (isEmpty && emptyButtonVisibility != View.VISIBLE) {
+            if (!mHiddenButtons.containsKey(button)) {
+                mHiddenButtons[button] = button.visibility
+            }
+            button.visibility = emptyButtonVisibility
+        } else {
+            mHiddenButtons.remove(button)?.let { button.visibility = it }
+        }
+    }
+
     fun updateContent() {
         // Color mode counts only when isSupportMin holds. Without it, night is read from
         // isRealNightMode instead of isNightMode.
